When the gender dialog opens with a code other than 0, 1 or 2, no option is highlighted, yet confirm still works and reports an empty label with code 0. The caller cannot tell that code from a deliberate "keep secret" choice. Confirm should be unavailable, and look it, until an option is highlighted, either from the incoming gender or by a tap.

The reported label should also always be the text shown on the chosen option. Today a preselected option reports its displayed text, while a tapped one reports fixed wording. Codes and the way the dialog is called must stay the same.

The dialog keeps its pending answer in two locals, `sex` and `sTag`, which start as an empty string and 0. The `when (gender)` block overwrites them for 0, 1 and 2, and each option's click listener overwrites them on a tap. There is no `else` branch, so any other gender leaves the starting values in place. The confirm listener is attached unconditionally, and its comment says that the listener gets the current label and code. An untouched dialog can therefore report a choice that nobody made.

The starting value of `sTag` is what makes this harmful, because 0 is also the code for keep secret. Take gender 3: under the present lines nothing is highlighted, and confirming at once reports an empty label with code 0. A caller that reads only the code probably stores that as a real answer. The empty label is the only hint that something is off, and callers should not have to check for it.

I considered two smaller remedies. An `else` branch that falls back to keep secret would give a proper label, but it would still make the choice for the user. Starting `sTag` at -1 would make the case distinguishable, but it would hand callers a code they have never had to handle. Blocking confirm until something is highlighted avoids both problems: the callback then only carries a real option. Cancel remains available, so the user is never trapped in the dialog.

To block confirm reliably, I want one place where an option becomes selected. At present that happens in six places, three branches and three listeners, and each one repeats an index into `mList` and a code. Adding the enabling call to all six would work, but a forgotten one would leave confirm dead for that option. A local `selectOption(i)` can highlight the option, record its text and code, and enable confirm together. The preselection and the taps then both go through it.

That function needs the code for a position. The options are added to `mList` as male, female, keep secret, and their codes are 2, 1 and 0, so `SEX_CODES` holds `listOf(2, 1, 0)` in that same order. Looking up the incoming gender with `indexOf` replaces the `when`, and a result of -1 means that no option matches. For gender 2 the present branch highlights index 0 and sets `sTag` to 2. The new lookup also finds index 0 and reads back 2, so a valid gender is preselected as before. For gender 3 the lookup gives -1, `selectOption` is not called, and confirm stays disabled until a tap. Tapping female then records code 1 and enables it.

The shared path also settles the label. Today the preselected case takes its label from the return value of `setTextType`, which is the highlighted text, while the taps assign "男生", "女生" or "不填" directly. If the layout wording ever differs from those literals, the same option reports two different labels depending on how it was selected. With `selectOption`, both cases use the text returned by `setTextType`, so the caller gets the words the user saw. This is a visible difference wherever the layout text is not identical to the literals, so the texts of the three views still have to be checked against them. The codes do not depend on this.

For the disabled state, `isEnabled = false` is enough to stop the click, since Android does not invoke a click listener on a disabled view. That alone may not change how the button looks, because the layout may have no separate disabled appearance. I therefore also lower its alpha to 0.4f and set it back to 1f when it is enabled. Both settings sit in a small helper, `setConfirmEnabled`, so they cannot drift apart. It takes a plain `View`, which needs one import. Full opacity is probably what the layout already uses.

Order matters slightly here. Confirm has to be disabled before the incoming gender is applied, otherwise a valid preselection would be switched off again straight after being enabled. `PersonalDataActivity` calls `showSelecteSexDialog`, and the function keeps its name and parameters, so that call compiles unchanged.

A test should open the dialog with genders 0, 1 and 2 and check that confirm is enabled and reports the matching code with the displayed text. It should then open it with 3 and with -1, check that confirm is disabled and that clicking it calls nothing, tap each option in turn, and check that confirm now reports that option. A last case should preselect male, tap female and confirm, expecting code 1, because the latest tap has to win over the incoming gender.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog for picking one of three options, highlights the one matching the incoming
  * gender code, and hands the chosen label and code to the listener on confirm. The locals sex and
  * sTag are captured by the click listeners, so the last option tapped before confirm is what gets
- * reported. Cancel closes the dialog without calling the listener.
+ * reported. Confirm stays disabled until an option is highlighted. Cancel closes the dialog without
+ * calling the listener.
  */
 package com.common.make.setup.helper
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import com.common.make.setup.R
 import com.common.make.setup.databinding.DialogUserSexBinding
@@ -18,6 +20,9 @@
 
 //用户选择性别 列表弹窗
 object SetUpDialogHelper : DialogSetUp {
+    // Gender codes in the order the options are listed: male, female, keep secret
+    private val SEX_CODES = listOf(2, 1, 0)
+
     fun showSelecteSexDialog(activity: Activity, gender: Int, listener: DialogStringListener) {
         val binding = DialogUserSexBinding.inflate(activity.layoutInflater)
         val dialog: Dialog = bottomDialogView(activity, binding.root)
@@ -25,39 +30,24 @@
         mList.add(binding.tvMale)
         mList.add(binding.tvFemale)
         mList.add(binding.tvKeepSecret)
-        // For a gender outside 0–2 nothing is highlighted, and confirming without a tap reports an
-        // empty label with code 0.
+        // These starting values are never reported, because confirm is disabled until an option is
+        // highlighted.
         var sex = ""
         var sTag = 0
-        // gender 0 = keep secret, 1 = female, 2 = male; list order is male, female, keep secret
-        when (gender) {
-            0 -> {
-                sex = setTextType(mList, 2)
-                sTag = 0
-            }
-            1 -> {
-                sex = setTextType(mList, 1)
-                sTag = 1
-            }
-            2 -> {
-                sex = setTextType(mList, 0)
-                sTag = 2
-            }
+        // Highlights the option at index i and records its text and code for confirm
+        fun selectOption(i: Int) {
+            sex = setTextType(mList, i)
+            sTag = SEX_CODES[i]
+            setConfirmEnabled(binding.tvConfirm, true)
         }
-        binding.tvMale.setOnClickListener {
-            sTag = 2
-            sex = "男生"
-            setTextType(mList, 0)
+        // A gender that matches no code leaves nothing highlighted, so confirm waits for a tap.
+        setConfirmEnabled(binding.tvConfirm, false)
+        val initialIndex = SEX_CODES.indexOf(gender)
+        if (initialIndex >= 0) {
+            selectOption(initialIndex)
         }
-        binding.tvFemale.setOnClickListener {
-            sTag = 1
-            sex = "女生"
-            setTextType(mList, 1)
-        }
-        binding.tvKeepSecret.setOnClickListener {
-            setTextType(mList, 2)
-            sTag = 0
-            sex = "不填"
+        mList.forEachIndexed { i, textView ->
+            textView.setOnClickListener { selectOption(i) }
         }
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         // The dialog is dismissed first, then the listener gets the current label and code.
@@ -66,6 +56,12 @@
             listener.onCallbackString(sex, sTag)
         }
         dialog.show()
+    }
+
+    // Enables or disables the confirm button and dims it while it is disabled
+    private fun setConfirmEnabled(confirm: View, enabled: Boolean) {
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.4f
     }
 
     // Highlights the item at index i, resets the others, and returns the highlighted text
